When the emergency contact marked as the one to call is removed, no other contact takes over that role. Every remaining contact is left with the caller flag off. The SOS feature then has nobody to dial even though contacts are still saved, and the user has to notice this and pick a new one by hand.

Removing the caller should hand the role to another remaining contact automatically, so that a non-empty list does not silently lose its caller. Removing any other contact, or the last one, should behave as it does today.

Right now `contactRemove` is a single call to `mSosContactsDao.delete(contact)`, and its comment says outright that a caller flag held by that contact does not move. The rest of the class tries to keep exactly one caller. `addContact` makes the first contact the caller when the stored list is empty. `setEmergencyContactCaller` clears the flag on every other contact and flips the chosen one. Removal is the one path that can leave a non-empty list with no caller when the user did not ask for that, and that is the gap to close.

Take contacts A, B and C, stored in that order, with A as the caller. Under the present code, removing A deletes it and leaves B and C both with `isCallUser()` false, so there is no caller. Under the new code, B becomes the caller and is written back with `update`. Removing B instead, while A is the caller, changes nothing apart from the delete, both now and after the change.

I decide whether the removed contact was the caller from the freshly read, non-observing list, and not from the flag on the `SosContact` passed in. The item the screen hands over comes from the observed list, and that list may not yet reflect a recent `setEmergencyContactCaller`. The stored row is the reliable answer. The match is by phone number ignoring case, the same rule `addContact` and `setEmergencyContactCaller` already use. The list is read before the delete, so the same snapshot is used both to find the removed contact and to choose its successor.

The successor is the first contact in that snapshot whose number differs from the removed one. For "first" I use the order `getAllSosContactsNoObserver` returns, which is probably insertion order. That fits `addContact`, where the earliest contact is the one that first became the caller. If some other contact already holds the flag, I promote nobody. The class should never allow two callers, but I check anyway so that one removal cannot turn one caller into two. I put this choice in a small private helper next to `setEmergencyContactCaller`. That keeps `contactRemove` short and states the selection rule in one place.

I considered calling `setEmergencyContactCaller` with the successor's number. It re-reads the list and toggles, so it would clear the flag if the successor already held it, and it also runs a clearing pass over every contact. That is more writes and a toggle where I want a plain "set". A direct `setCallUser(true)` followed by `update` on a single contact is clearer and writes only one row.

Some cases keep their present behaviour. If the removed contact was not the caller, nothing beyond the delete happens. This also covers a user who deliberately switched the caller off by tapping the current caller a second time: the list is left with no caller, as they chose. If the removed contact was the only one, no successor exists and nothing is updated. If the passed contact's number matches nothing stored, `wasCaller` stays false and only the delete runs, as today. Stored numbers are non-null, as the class already assumes, so the comparisons are safe.

The comment on `contactRemove` has to be rewritten, because it currently promises the opposite. The sentence in the header comment about which methods keep the caller flag across contacts has to name removal as well. Callers need no change: the screen calls `contactRemove(item)` with one argument and ignores any result, and both stay the same. The observed contact list picks up the extra `update` through Room's normal invalidation, probably in the same refresh as the delete.

A test against an in-memory DAO should cover several cases. Insert A, B and C with A as the caller, remove A, and check that exactly B holds the flag. Remove a non-caller and check that no flag changes. Remove the sole caller contact and check that no update happens. Use a passed-in item whose flag is stale and check that the stored flag decides the outcome. Finally, turn the caller off, then remove a contact, and check that the list still has no caller.

@@ -3,7 +3,8 @@
  * the user model for the stored auth key from DAOs. Four boolean flags hold selection state that
  * the screen sets and observes. Contact changes go straight to the SOS contact DAO, and each
  * method first reads a fresh non-observing list, so the observable list is never written here.
- * addContact and setEmergencyContactCaller keep the caller flag across contacts.
+ * addContact, setEmergencyContactCaller and contactRemove keep the caller flag across contacts;
+ * removing the caller hands the flag to the first remaining contact.
  */
 package com.cyrafen.user.ui.home;
 
@@ -54,11 +55,25 @@
     }
 
     /**
-     * Deletes through the DAO only, so a caller flag this contact held does not move to another
-     * contact.
+     * Deletes the contact through the DAO. If the stored contact with the same number (compared
+     * ignoring case) was the one to call, the caller flag moves to the first remaining contact.
+     * Removing any other contact, or the last one, leaves the flags as they are.
      */
     void contactRemove(SosContact contact) {
+        List<SosContact> contactList = mSosContactsDao.getAllSosContactsNoObserver();
+        boolean wasCaller = false;
+        for (SosContact dbContact : contactList) {
+            if (dbContact.getPhoneNumber().equalsIgnoreCase(contact.getPhoneNumber()))
+                wasCaller = dbContact.isCallUser();
+        }
         mSosContactsDao.delete(contact);
+        if (!wasCaller)
+            return;
+        SosContact nextCaller = pickNextCaller(contactList, contact.getPhoneNumber());
+        if (nextCaller != null) {
+            nextCaller.setCallUser(true);
+            mSosContactsDao.update(nextCaller);
+        }
     }
     /**
      * Numbers are compared ignoring case. A duplicate shows a toast, nothing is inserted and false
@@ -100,6 +115,23 @@
                 mSosContactsDao.update(contact);
             }
         }
+    }
+
+    /**
+     * Returns the first contact whose number differs from removedNumber, or null if none is left
+     * or another contact already holds the caller flag.
+     */
+    private SosContact pickNextCaller(List<SosContact> contactList, String removedNumber) {
+        SosContact first = null;
+        for (SosContact dbContact : contactList) {
+            if (dbContact.getPhoneNumber().equalsIgnoreCase(removedNumber))
+                continue;
+            if (dbContact.isCallUser())
+                return null;
+            if (first == null)
+                first = dbContact;
+        }
+        return first;
     }
 
     /**
